When an item cannot be played, `PlaybackConfigResolver` gives no trace of why. A programme can end in the same `ITEM_NOT_FOUND` error for two unrelated reasons, and a future or expired programme is refused without the server time it was judged against. A serial that resolves to no episode fails with a cast error that does not name the serial.

Make each of these failures leave a log entry that identifies the item, the reason and the values behind the decision, so that a playback complaint can be diagnosed from the log. The returned configs and errors must stay exactly as they are.

`getPlaybackConfigForProgramme2` takes the server time once and then walks a `when` whose branches yield either a config or an `ErrorConfig`. Four of those exits are refusals: the programme is still ahead, it is in its live range with both sentinels set, it is past that range with catchup still open but no usable `liveRank`, or nothing matches and `catchupNotAvailable` is returned. None of them records anything, and the inputs, above all `now`, are gone once the function returns.

The two middle refusals are the worst case, because both build `NetworkException(errorType = NetworkException.ErrorType.ITEM_NOT_FOUND)`. Whoever receives that config cannot tell whether the live data or the catchup data was incomplete. The only place that still knows is the branch itself, so the reason has to be recorded there. Logging the finished config in `getPlaybackConfig` would be shorter, but it would show two identical errors and would lack the server time.

I therefore put a small local function, `logRefusal`, directly after `now` is read. Being local, it captures both `now` and `playableItem`, so each branch passes only a level and a reason, and I do not have to spell out the type of the server time. Every message carries the same set of values, whichever branch wrote it. That matters because the branches are tested in order: a surprising refusal is often explained by a value that an earlier check read.

The levels differ on purpose. A programme that has not started, or whose catchup has ended, is an ordinary outcome of a user's choice, so it goes out at `INFO`. The two `ITEM_NOT_FOUND` cases mean that the programme lacks data its time slot calls for, so they go out at `WARNING`. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the project has a logging facade of its own, it is worth checking whether these calls should go through it instead.

The serial path has two separate ways to fail. `resolvePlayback` can itself end in an error, or it can succeed with a wrapper whose `value` is null, in which case `mapToConfig` throws on its cast. I place `doOnError` before `map`, so it sees only the interactor's own failure and passes that error on unchanged. The empty wrapper gets its own check inside `map`, just before the same `mapToConfig` call. With this order an interactor failure and an empty wrapper each produce one entry, with different texts. A single `doOnError` after `map` would catch both, but it would describe them with the same sentence.

Take a programme with id 42 that is inside its live range, with `catchupTillTime` -100 and `liveIndex` -123. Today it returns the `ITEM_NOT_FOUND` config and leaves nothing behind. With the change it returns the same config, and a `WARNING` names programme 42, says that it has neither a live index nor a catchup time, and lists the times and sentinels. For a serial with id 7 whose wrapper is empty, the `Single` still ends with the cast error, but a warning that names serial 7 now comes first.

Callers should notice nothing except the log. `PlaybackActivity` goes through `getPlaybackConfig` and receives the same `Single`, and `OttPlaybackViewModel` calls `createLiveConfig`, which has no part in this. The resolver is still constructed without arguments. One side effect deserves a look: an early refusal now also reads properties such as `schedule` and `catchupTill` in order to print them. They are probably plain values on `Programme`, but I should confirm that none of them does real work when it is read.

A test can attach a `Handler` to the logger and drive each refusal with a fixed server time. It should pin down that both `ITEM_NOT_FOUND` cases return the same error type but log different reasons, and that a playable programme logs no refusal. For serials it should check that a failing interactor and an empty wrapper each give exactly one record, and that the interactor's error still reaches the subscriber.

@@ -23,8 +23,12 @@
 import app.bundle.Serial
 import unnamed.isInRange
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaybackConfigResolver : KoinComponent {
+    private val logger = Logger.getLogger(PlaybackConfigResolver::class.java.name)
+
     private fun <T> mapToConfig(mapper: (T) -> PlayableConfig?, it: T): PlayableConfig {
         // The cast to a non-null type makes a null mapper result throw, so inside
         // getPlaybackConfig's map an empty wrapper ends the Single with an error instead of
@@ -48,10 +52,28 @@
 
     /**
      * The branches are tested in order and the first match wins, so moving one can change the
-     * outcome for the same programme.
+     * outcome for the same programme. Every branch that ends in an ErrorConfig logs its reason and
+     * the values the programme was judged on.
      */
     public fun getPlaybackConfigForProgramme2(playableItem: Programme): PlayableConfig {
         val now = ServerClock.getServerNow()
+
+        // Two of the branches return the same ITEM_NOT_FOUND error, so the reason given here is
+        // the only thing that tells them apart afterwards.
+        fun logRefusal(level: Level, reason: String) {
+            logger.log(
+                level,
+                "Programme ${playableItem.id} (${playableItem.type}) refused: $reason" +
+                    " [now=$now" +
+                    ", window=${playableItem.window}" +
+                    ", schedule=${playableItem.schedule}" +
+                    ", catchupTill=${playableItem.catchupTill}" +
+                    ", catchupTillTime=${playableItem.catchupTillTime}" +
+                    ", liveIndex=${playableItem.liveIndex}" +
+                    ", liveRank=${playableItem.liveRank}" +
+                    ", pausable=${playableItem.pausable}]"
+            )
+        }
 
         return when {
             // This check comes before the plain window test, so a pausable programme that has not
@@ -60,12 +82,14 @@
                 PlayableConfig.EventProgrammeConfig(playableItem.id, playableItem.type)
             }
             now.isBefore(playableItem.window) -> {
+                logRefusal(Level.INFO, "it has not started yet")
                 PlayableConfig.ErrorConfig(NetworkException.futureItem)
             }
             now.isInRange(playableItem.window, playableItem.schedule) -> {
                 // When both sentinels are set together, there is neither a live index nor a
                 // catchup time to build a config from, so the item is reported as not found.
                 if (playableItem.catchupTillTime == -100L && playableItem.liveIndex == -123) {
+                    logRefusal(Level.WARNING, "it is live but has neither a live index nor a catchup time")
                     PlayableConfig.ErrorConfig(NetworkException(errorType = NetworkException.ErrorType.ITEM_NOT_FOUND))
                 } else {
                     createLiveConfig(playableItem)
@@ -82,10 +106,12 @@
                         videoType = PlaybackType.CATCHUP,
                     )
                 } else {
+                    logRefusal(Level.WARNING, "catchup is still open but liveRank is -123")
                     PlayableConfig.ErrorConfig(NetworkException(errorType = NetworkException.ErrorType.ITEM_NOT_FOUND))
                 }
             }
             else -> {
+                logRefusal(Level.INFO, "it is not live and catchupTill is not ahead of now")
                 PlayableConfig.ErrorConfig(NetworkException.catchupNotAvailable)
             }
         }
@@ -139,7 +165,17 @@
         } else if (playableItem is Serial && videoType == PlaybackType.MOVIE) {
             get<SerialEpisodeInteractor>()
                 .resolvePlayback(playableItem.id)
-                .map { mapToConfig(MovieConfigMapper, it) }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Serial ${playableItem.id}: resolving the episode failed", error)
+                }
+                .map { episode ->
+                    // mapToConfig throws on an empty wrapper, and its cast error does not say
+                    // which serial was asked for.
+                    if (episode.value == null) {
+                        logger.warning("Serial ${playableItem.id}: resolved without an episode to play")
+                    }
+                    mapToConfig(MovieConfigMapper, episode)
+                }
         } else {
             Single.just(getPlaybackConfigFor(playableItem, mediaType, videoType))
         }
